The int-based getAdConfig and getVideoUserPageId each carry their own hand-copied walk over the ad config tree. The walks match on type, then page, then user id, and differ only in which matching entry they keep. The copies have already drifted: the page-id lookup never checks for a missing config, so it depends on an exception to return 0 and logs an error each time. These two lookups should follow one set of matching rules kept in a single place. A missing config should then give 0 quietly, the way the string lookup gives "-1". No other result should change.

Both lookups walk the same path. They run through adTypeConfigList comparing each flag with type, then through that type's adPageConfigList comparing each page flag with typeId, then through the page's userList looking for an entry whose id equals userType + 1. The int overload of getAdConfig keeps overwriting adConfig with every matching entry's value and never breaks out of the user loop, so the last match anywhere in the walk wins. getVideoUserPageId breaks out of the user loop after the first match, but its page and type loops keep going, so it keeps the first match of each matching page and the last such page decides. The int overload also leaves the type loop when a matching type has isEnabled equal to 0. The page-id lookup never reads isEnabled.

The drift is in the guard at the top. The string lookup checks taskConfigBean and its adTypeConfigList for null before it searches. The page-id lookup goes straight to taskConfigBean.adTypeConfigList.size(), and a comment there admits that a null config throws on that line and the catch returns 0. The result is right, but only by accident: an ordinary "no config yet" case runs through an exception and writes "getVideoUserPageId error:" plus the exception message to the log. In the program the page id is read with a config from SpManager.getConfig, and that config can probably be absent on a fresh install. So this is a normal path, not a rare one.

I want one private walk that both methods call, so the matching rules are written down only once. It takes the user type, type, typeId and config, plus two switches: whether a disabled matching type ends the walk, and whether only the first match per page is taken. It returns the selected UserListDTO, or null. The two callers then only read from that entry. The string lookup takes entry.value, with null mapped to "-1". The page-id lookup takes entry.userPageId, with 0 when nothing was found.

Exceptions need care. Today both methods catch inside the walk, after some assignments may already have happened. Suppose a matching page has set adConfig to "30", and a later type entry has a null flag. flag.equals(type) then throws, the catch logs, and the method still returns "30". The page-id lookup behaves the same way with userId. A walk that first collected candidates and then picked one would lose that partial result. So the shared walk keeps the try/catch itself, holds the selection in a local that it updates as it goes, and returns that local after the catch. To keep the log text exactly as it is, the walk receives the caller's name and logs it followed by " error:" and the message. That gives "getAdConfig error:" and "getVideoUserPageId error:" as today.

I also thought about a visitor object the walk calls back on each match, with the callback deciding whether to continue, skip the rest of the page or stop. That would also cover the UserInfoBean overload of getAdConfig. But that overload returns from inside the walk on its very first match and judges the entry on the spot by its type and value. Sharing the walk with it would need a third stopping mode and a callback class, which is a lot of machinery for one caller that has not drifted. For now I leave that overload as it is. Its comment about not reading isEnabled stays true. The two methods that only select an entry fit a simple pair of booleans.

With the walk's null guard, the page-id lookup changes in one way a caller could notice: a null config or a null type list returns 0 without an error line in the log. The returned value is 0, as before, and the task asks for the quiet path. Every other exception inside the walk, such as a null flag, a null page list, a null user list or a null typeId once a type matches, still ends the walk at the same point and is logged under the same name.

Ordering inside the walk must match the old loops exactly, because the order decides which exceptions fire and when. The type flag is compared first, and a null flag throws there as before. The disabled check comes only after a flag match and only when the switch is on. adPageConfigList is read only for a matching type, and typeId.equals(page.flag) is evaluated only for a matching type. The user loop compares userType + 1 with the id in the same form as before. The disabled break leaves the type loop, as today, and keeps whatever was already found from an earlier entry with the same flag. The old code did that as well, since break left adConfig untouched.

Take a config where MOVIE_EXCITATION holds one PLAYER_B page whose userList has an entry with id 2, value "30" and userPageId 8. For a user with userType 1, the page-id lookup returns 8 today. After the change it returns 8 too: the walk selects that entry, and the method returns its userPageId. With a null config it returns 0 both before and after, but afterwards nothing is logged.

A second example shows the selection rules. Suppose PLAYER_B appears as two pages under the same type. The first page has two entries with id 2, carrying userPageId 8 and 9 and values "a" and "b". The second page has one entry with id 2, carrying userPageId 5 and value "c". With firstPerPage set, the walk picks the pageId-8 entry on the first page, then the pageId-5 entry on the second, so the page-id lookup returns 5, as today. The int overload with firstPerPage off picks every match in turn and ends on "c", which is also what it returns now.

The string lookup keeps its final mapping. No entry, or an entry with a null value, gives "-1". Any other value comes back as stored. Because the walk returns null both when nothing matched and when the type was disabled before any match, "-1" still covers both cases. That is exactly what the early break and the untouched default produced before. Callers such as the player screens call the UserInfoBean overload, which keeps its own walk, so they see the same strings.

Two pieces of documentation need mending. The header comment says both overloads and getVideoUserPageId walk the same path and that each catches its own exceptions. After the change, two of them share one walk that does the catching, and the UserInfoBean overload keeps its own. The comment in the page-id method about the missing null check disappears with the old loop. Its point about later pages overwriting the id moves into the walk's description as the meaning of the first-per-page switch.

The walk's return type is the nested UserListDTO, which the file already names in full. I keep the fully qualified spelling rather than adding an import, to match the existing style. The walk names TaskConfigBean.AdTypeConfigListDTO for each element of adTypeConfigList. That is the outer type of the page DTO the file already uses, and it is very probably the element type of that list.

Tests should keep the existing assertions: "-1" for BANNER with MY, 8 for the MOVIE_EXCITATION PLAYER_B page id of user(1), and 0 for a null config. New cases should cover the two-page example above for both lookups. They should also check that a matching type with isEnabled 0 yields "-1" for the int overload but still yields a page id. Finally, a later type entry with a null flag should leave an earlier match in place for both methods, returning the earlier value and page id rather than the defaults.

@@ -1,10 +1,11 @@
 /*
  * Looks up ad settings in a three-level TaskConfigBean tree: ad types keyed by flag, each holding
  * pages keyed by flag, each holding per-user entries keyed by id. Both getAdConfig overloads and
- * getVideoUserPageId walk the same path. They match type, then typeId, then an entry whose id
- * equals userType + 1, and differ only in what they read from that entry and when they stop. Each
- * catches any exception from the walk, logs it and returns a default: "-1" for the strings, 0 for
- * the page id.
+ * getVideoUserPageId match type, then typeId, then an entry whose id equals userType + 1, and
+ * differ only in what they read from that entry and when they stop. getAdConfig(int, ...) and
+ * getVideoUserPageId share one walk, findUserEntry, which catches and logs any exception; the
+ * UserInfoBean overload keeps its own walk because it returns from inside it. When nothing is
+ * found each returns a default: "-1" for the strings, 0 for the page id.
  */
 package com.library.net.util;
 
@@ -50,6 +51,58 @@
     public static String FULIN_SHIPIN = "FULIN_SHIPIN";
 
     /**
+     * Walks type, then typeId, then the entries whose id equals userType + 1, and returns the last
+     * entry it selected, or null when none was selected. With firstPerPage only the first matching
+     * entry of each page is taken, so a later matching page overwrites it; otherwise every matching
+     * entry is taken and the last one wins. With stopAtDisabledType a matching type whose isEnabled
+     * is 0 ends the whole walk. An exception is logged under the caller's name and ends the walk,
+     * keeping what was selected before it.
+     */
+    private static TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO findUserEntry(
+            int userType, String type, String typeId, TaskConfigBean taskConfigBean,
+            boolean stopAtDisabledType, boolean firstPerPage, String caller) {
+        TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO found = null;
+        try {
+            // A null config or a null type list skips the search entirely.
+            if (taskConfigBean == null || taskConfigBean.adTypeConfigList == null) {
+                return null;
+            }
+            for (int i = 0; i < taskConfigBean.adTypeConfigList.size(); i++) {
+                TaskConfigBean.AdTypeConfigListDTO adTypeConfig = taskConfigBean.adTypeConfigList.get(i);
+                // flag.equals(type) throws on a null flag, which ends the walk.
+                if (!adTypeConfig.flag.equals(type)) {
+                    continue;
+                }
+                // 类型被禁用时停止查找
+                if (stopAtDisabledType && adTypeConfig.isEnabled == 0) {
+                    break;
+                }
+                for (int j = 0; j < adTypeConfig.adPageConfigList.size(); j++) {
+                    TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO adPageConfig
+                            = adTypeConfig.adPageConfigList.get(j);
+                    if (!typeId.equals(adPageConfig.flag)) {
+                        continue;
+                    }
+                    List<TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO> userList
+                            = adPageConfig.userList;
+                    for (int k = 0; k < userList.size(); k++) {
+                        // Ids are one-based relative to userType: userType 0 matches id 1.
+                        if (userType + 1 == userList.get(k).id) {
+                            found = userList.get(k);
+                            if (firstPerPage) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("adConfig", caller + " error:" + e.getMessage());
+        }
+        return found;
+    }
+
+    /**
      * 获取配置
      *
      * @param userType     用户类型
@@ -59,44 +112,12 @@
     public static String getAdConfig(int userType, String type, String typeId, TaskConfigBean taskConfigBean) {
         // "-1" is the result when nothing matches, when the type is disabled, or when the walk
         // throws.
-        String adConfig = "-1";
-        try {
-            // A null config or a null type list skips the search entirely and yields "-1".
-            if (taskConfigBean != null && taskConfigBean.adTypeConfigList != null) {
-                for (int i = 0; i < taskConfigBean.adTypeConfigList.size(); i++) {
-                    // flag.equals(type) throws on a null flag, and the catch below turns that into
-                    // a "-1" result.
-                    if (taskConfigBean.adTypeConfigList.get(i).flag.equals(type)) {
-                        // 类型被禁用时停止查找
-                        if (taskConfigBean.adTypeConfigList.get(i).isEnabled == 0) {
-                            // break leaves the whole type loop, so a disabled type returns "-1"
-                            // even if a later entry carries the same flag.
-                            break;
-                        }
-                        for (int j = 0; j < taskConfigBean.adTypeConfigList.get(i).adPageConfigList.size(); j++) {
-                            if (typeId.equals(taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).flag)) {
-                                List<TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO> userList
-                                        = taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).userList;
-                                // The user loop does not stop at a match, so with duplicate ids
-                                // the last matching entry's value wins; if no page matches, the
-                                // result stays "-1".
-                                for (int k = 0; k < userList.size(); k++) {
-                                    // Ids are one-based relative to userType: userType 0 matches
-                                    // id 1, and userType 2 matches id 3.
-                                    if (userType + 1 == userList.get(k).id) {
-                                        adConfig = userList.get(k).value;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("adConfig", "getAdConfig error:" + e.getMessage());
-        }
+        // A disabled matching type ends the walk, even if a later entry carries the same flag, and
+        // every matching entry is taken, so with duplicate ids the last matching value wins.
+        TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO entry
+                = findUserEntry(userType, type, typeId, taskConfigBean, true, false, "getAdConfig");
         // A matched entry whose value is null is reported as "-1" rather than null.
-        return adConfig == null ? "-1" : adConfig;
+        return entry == null || entry.value == null ? "-1" : entry.value;
     }
 
     /**
@@ -182,32 +203,10 @@
             userType = userInfoBean.userType;
         }
         // 0 is returned when nothing matches or the walk throws.
-        int userId = 0;
-        try {
-            // taskConfigBean is not null-checked here; a null config throws on this line and the
-            // catch returns 0.
-            for (int i = 0; i < taskConfigBean.adTypeConfigList.size(); i++) {
-                if (taskConfigBean.adTypeConfigList.get(i).flag.equals(type)) {
-                    for (int j = 0; j < taskConfigBean.adTypeConfigList.get(i).adPageConfigList.size(); j++) {
-                        if (typeId.equals(taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).flag)) {
-                            List<TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO> userList
-                                    = taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).userList;
-                            for (int k = 0; k < userList.size(); k++) {
-                                if (userType + 1 == userList.get(k).id) {
-                                    userId = userList.get(k).userPageId;
-                                    // break exits only the user loop, while the page and type
-                                    // loops keep going, so a later matching page overwrites
-                                    // userId.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("adConfig", "getVideoUserPageId error:" + e.getMessage());
-        }
-        return userId;
+        // A null config also gives 0, without logging. isEnabled is not read, and the first match
+        // of each page is taken, so a later matching page overwrites the page id.
+        TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO entry
+                = findUserEntry(userType, type, typeId, taskConfigBean, false, true, "getVideoUserPageId");
+        return entry == null ? 0 : entry.userPageId;
     }
 }
